When the camera returns without a real photo, this screen does not cope well. A cancelled capture leaves the empty image file and its stored path behind. Some camera apps report success without writing the file, and that case is not checked either. The add button could then hand on a path to an empty or missing file. Only non-empty photo files should be previewed or confirmed. Leftover empty files should be cleaned up and the stored path cleared.

Before launching the camera, the fragment creates an empty file. Its path is probably recorded in the shared InHouseAppHandler, since onActivityResult reads it back from there and never sets it itself. onActivityResult only acts on REQUEST_IMAGE_CAPTURE with RESULT_OK. It then trusts the stored path: it builds an ExifInterface from it, decodes a bitmap, shows it, and makes the add button visible. It never checks that the file exists or has any bytes. onAddPictureClicked only checks that the path is non-null. So there are two gaps. First, a cancelled capture silently keeps a zero-byte file and a path to it. Second, a camera app that answers RESULT_OK without writing EXTRA_OUTPUT leaves the same empty file. The decode then probably yields a null bitmap, which may still end up in setImageBitmap with the add button shown.

I want one small predicate, isUsablePhoto. It accepts a path only when it names an existing regular file with a length above zero. Both onActivityResult and onAddPictureClicked use it, so the preview and the confirmation agree on what a usable photo is. Next to it sits discardEmptyPhoto. It deletes the file only when it is empty, and it always clears the shared path. I do not delete a non-empty file, because a file with content is not a leftover and removing it would lose data. Clearing the path mirrors what onSkipPictureClicked already does, so no stale value survives in the singleton. I also guard the decoded bitmap against null before rotating it. That covers a file that is non-empty but undecodable; it is logged like the other decode failures and the button is not shown.

I considered catching this inside the existing try block, letting ExifInterface fail. How ExifInterface reacts to an empty file is probably not an exception at all. An explicit size check is clearer and does not depend on that library's behaviour. Other request codes are still ignored, and only the RESULT_OK-but-unusable case shows the existing image_save_exception toast. A plain cancel stays quiet, as it is today.

Take a cancelled capture, with the stored path pointing at a 0-byte file. Today nothing happens, and the file and path remain. With the new lines the file is deleted, the path becomes null, and no toast appears. Now take RESULT_OK with the same 0-byte file. Today the code probably decodes nothing and may still reveal the add button. With the new lines the file is deleted, the path is cleared, an error toast is shown, and the button is never made visible here. On add, a stored path whose file has vanished now gets the no_image_path toast instead of being passed to the listener.

A test should pin these down. RESULT_OK with an empty file leaves the handler path null and the file gone. RESULT_CANCELED does the same without a toast. A non-empty file on cancel is kept. Clicking add with a path to a missing file does not call onFragmentFinished.

@@ -109,6 +109,32 @@
     return photoURI;
   }
 
+  /**
+   * True only for a path naming an existing, non-empty file. The camera may report RESULT_OK
+   * without writing anything, which leaves the empty file created before launch.
+   */
+  private boolean isUsablePhoto(String photoPath) {
+    if (photoPath == null) {
+      return false;
+    }
+    File photoFile = new File(photoPath);
+    return photoFile.isFile() && photoFile.length() > 0;
+  }
+
+  /**
+   * Deletes the file only if it is empty, so a real photo is never lost, and always clears the
+   * shared path so no stale value can be confirmed later.
+   */
+  private void discardEmptyPhoto(String photoPath) {
+    if (photoPath != null) {
+      File photoFile = new File(photoPath);
+      if (photoFile.isFile() && photoFile.length() == 0 && !photoFile.delete()) {
+        Logger.logFormat("Could not delete empty image file :: %s", photoPath);
+      }
+    }
+    inHouseAppHandler.setCurrentPhotoPath(null);
+  }
+
   private void setOkButtonVisibility(boolean value) {
     // GONE rather than INVISIBLE, so the hidden button takes no layout space.
     okButton.setVisibility(value ? View.VISIBLE : View.GONE);
@@ -116,35 +142,50 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Cancelled captures and other request codes are ignored, leaving the preview empty and the
-    // add button hidden.
-    if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-      try {
-        // Any failure reading EXIF data or decoding is only logged, and the add button then stays
-        // hidden.
-        ExifInterface exif = new ExifInterface(inHouseAppHandler.getCurrentPhotoPath());
-
-        int orientation = ImageHandler.getExifOrientation(exif);
-        Bitmap decodedBitmap = ImageHandler.getDecodedBitmap(imageView.getMaxWidth(), imageView.getHeight());
-        Bitmap bitmap = ImageHandler.rotateBitmap(decodedBitmap, orientation);
-        imageView.setImageBitmap(bitmap);
-        setOkButtonVisibility(true);
-      } catch (IOException e) {
-        Logger.log("Exception caught while trying to get orientation from exif!");
-        Logger.log(e.toString());
-      } catch (Exception e) {
-        Logger.log("Caught an exception while trying to decode bitmap!");
-        Logger.log(e.toString());
-      }
+    // Other request codes are ignored. A cancelled capture, or one that reports success without
+    // writing the photo, drops the empty file and the shared path, leaving the preview empty and
+    // the add button hidden.
+    if (requestCode != REQUEST_IMAGE_CAPTURE) {
+      return;
+    }
+    String photoPath = inHouseAppHandler.getCurrentPhotoPath();
+    if (resultCode != Activity.RESULT_OK || !isUsablePhoto(photoPath)) {
+      discardEmptyPhoto(photoPath);
+      if (resultCode == Activity.RESULT_OK) {
+        toastMaker.showErrorToast(getString(R.string.image_save_exception));
+      }
+      return;
+    }
+    try {
+      // Any failure reading EXIF data or decoding is only logged, and the add button then stays
+      // hidden.
+      ExifInterface exif = new ExifInterface(photoPath);
+
+      int orientation = ImageHandler.getExifOrientation(exif);
+      Bitmap decodedBitmap = ImageHandler.getDecodedBitmap(imageView.getMaxWidth(), imageView.getHeight());
+      if (decodedBitmap == null) {
+        Logger.log("Decoded bitmap is null, the photo file could not be read!");
+        return;
+      }
+      Bitmap bitmap = ImageHandler.rotateBitmap(decodedBitmap, orientation);
+      imageView.setImageBitmap(bitmap);
+      setOkButtonVisibility(true);
+    } catch (IOException e) {
+      Logger.log("Exception caught while trying to get orientation from exif!");
+      Logger.log(e.toString());
+    } catch (Exception e) {
+      Logger.log("Caught an exception while trying to decode bitmap!");
+      Logger.log(e.toString());
     }
   }
 
   @OnClick(R.id.add_picture_btn)
   void onAddPictureClicked() {
-    // Sends the stored path, not the bitmap; with no path an error toast is shown and the fragment
-    // stays open.
-    if (inHouseAppHandler.getCurrentPhotoPath() != null) {
-      listener.onFragmentFinished(FragmentResult.buildByPhotoPath(inHouseAppHandler.getCurrentPhotoPath()));
+    // Sends the stored path, not the bitmap; with no path, or a path to a missing or empty file,
+    // an error toast is shown and the fragment stays open.
+    String photoPath = inHouseAppHandler.getCurrentPhotoPath();
+    if (isUsablePhoto(photoPath)) {
+      listener.onFragmentFinished(FragmentResult.buildByPhotoPath(photoPath));
     } else {
       toastMaker.showErrorToast(getString(R.string.no_image_path));
     }
